The promotion product dialog can open twice for one request. If the user opens it before the promotion entries are loaded, the response opens it for the user and may then open it again automatically. Repeated taps during loading stack further copies. A dialog that is already open also shares the entries list with later refreshes, so its entries can stop lining up with its goods. After loading, it still uses the goods from before the request.

Opening should give one dialog, built from current goods and unaffected by later refreshes; if no goods are left by then, none should open. The posted promoted goods id must not change.

The double dialog comes from the order of work when a fetch of the entries succeeds. The handler clears promotionInfos, adds the new data, invokes function, and then calls postPromotedGoodsId. When the fetch was started by showPromotionDialog, function is the lambda that opens the product dialog. The call that follows looks for a promoted goods, sees that dialogShown is still false, and runs the shared dialog task. I know that PromotionDialogTask calls showPromotionDialog with the current activity, and by then promotionInfos is filled, so the product dialog opens at once for a second time.

Take entries [A, B], where only B's goods is promoted, no cached entries and dialogShown false. The user taps, the response arrives, and the lambda shows the dialog. Under the present lines, postPromotedGoodsId then reaches B, sets dialogShown to true and runs the task, which puts an identical dialog on top. Under the new lines, the first dialog already sets dialogShown, because its entries include a promoted goods. postPromotedGoodsId still finds B and posts B's id, but it leaves the task alone.

The underlying fault is that only the automatic path records that a promotion dialog was shown. The Chinese comment on dialogShown says the flag tells whether the promotion dialog has already popped up, yet a dialog opened by hand never touches it. Setting the flag in showProductDialog makes it mean what it says, and both ways of opening pass through that function.

I set the flag only when at least one entry's goods is promoted. If the user opens the dialog while nothing is on promotion, they have not yet seen an offer, so the first promoted goods that turns up later should still get its automatic dialog. Setting the flag on every opening would be simpler, but it would silently cancel that later dialog.

There is a related case where the flag is already true. postPromotedGoodsId sets dialogShown before it runs the task, and the task can repost itself on handler with a delay of 500 ms, probably because no usable activity exists at that moment. If the user opens the dialog by hand during that wait, the pending task would still fire and open a second one. So showProductDialog also removes the shared task from handler when it has just shown a promoted goods. This works because getShowDialogTask returns the same lazily created Runnable each time, and removeCallbacks matches by that instance. If the task itself is the one opening the dialog, the removal does no harm.

Repeated taps are a separate route to the same symptom. While promotionInfos is empty, every call to showPromotionDialog starts its own getPromotionExtraInfo, and each callback checks only whether the activity is alive. Two taps before the first response therefore give two dialogs. I want the first response to open the dialog and the later ones to notice that this has happened.

A boolean that says a request is running is the obvious guard, but it needs to be reset on every outcome. A request that fails without calling back would leave it set, and the dialog could then never be opened again. I use a count of opened product dialogs instead. Each waiting request remembers the count at the time of the tap and opens the dialog only if the count is still the same. With two taps at count 0, the first response shows the dialog and moves the count to 1. The second response compares 1 with 0 and does nothing. If the first request fails, the count stays 0 and the second request can still open the dialog.

The count also covers a dialog that the automatic task opens while a tap is waiting for its response. It does not distinguish between contexts: if two live activities are both waiting, only the first response opens a dialog. I accept that, because comparing contexts would not be reliable. The gift panel passes dialog.context, which is probably a wrapper and not the activity itself. A finished activity does not use up the chance, since its callback fails the isActivityAlive check and leaves the count alone.

The second fault is in what the dialog receives. showProductDialog builds promotionGoodsList as a new list but passes promotionInfos itself, which is the list that a successful fetch clears and refills. Suppose the dialog is open on entries [A, B] and a refresh returns only [C]. The dialog then holds one entry and two goods, and index 0 pairs C with A's goods. The comment promises the same size and the same index, but that holds only until the next refresh. BillingManager and BalanceRefreshTask both call refreshPromotionExtraInfo, so a refresh while the dialog is open is quite plausible.

With the new lines, the dialog gets its own ArrayList of entries, taken from the same matched pairs as its goods. In the example, it keeps A and B with their goods, while promotionInfos moves on to C. I keep the argument an ArrayList, because I still have to check how PromotionProductDialog declares that parameter, and this is the type it receives today. If the dialog reads promotionInfos from the manager on its own as well, that would have to be looked at separately.

The goods have a freshness problem too. showPromotionDialog reads the goods list before it starts the fetch and the lambda captures it, so a list that changes during the request is ignored. The same response then passes a fresh GoodsStrategyModel.getGoodsList(true) to postPromotedGoodsId, so the posted id and the dialog can disagree. Reading the list again in the callback brings them together. If it has become empty in the meantime, no dialog opens, which is the rule showPromotionDialog already applies at the start. When the entries are cached there is no wait, so the list that was just read is used as it is.

All of this depends on pairing entries with goods, and that is written out three times today: in the loop of postPromotedGoodsId, in showProductDialog and in findPromotedGoods. showProductDialog now also needs to know whether a pair is promoted, so I prefer one private matching step to a fourth variant. It keeps the entry order, takes the first goods with an equal goodsId, and leaves null where there is none. The first promoted pair is then the answer for both postPromotedGoodsId and findPromotedGoods. For [A, B] with only B promoted, they still yield B's id and B's goods, and with no match they still yield an empty string and null.

Some things have to stay as they are. The review package checks remain in front of both searches. findPromotedGoods keeps calling getGoodsList() without an argument, because the difference from getGoodsList(true) may be intentional. In postPromotedGoodsId the task still runs before the id is posted, and in the response function still runs first. That second order now matters, because the dialog must set dialogShown before the id is posted, so the comment there should say so. The new count has to be declared above the init block, since the observer may be called as soon as it is registered. I update the count and the flag only after show() returns, so a dialog that fails to show is not recorded as shown.

Tests should pin down the number of dialogs. One tap with no cached entries and a promoted goods gives exactly one dialog and still posts the id, and two taps before the first response also give one. A dialog opened by hand with nothing promoted leaves the later automatic dialog possible. A refresh with a dialog open leaves that dialog's entries and goods equal in size and order. A goods list that changes during the request shows up in the dialog, and one that becomes empty opens none. These checks probably need a way to observe PromotionProductDialog, and that has to be settled with the existing test setup.

@@ -2,9 +2,11 @@
  * Keeps the server's promotion entries and matches them against the goods list to find the goods
  * now on promotion. Whenever the goods list changes or the entries are fetched again,
  * postPromotedGoodsId posts the first promoted goods id, or an empty string, to promotedGoodsId.
- * The first match ever found also runs the shared dialog task. Review packages skip all matching.
- * Separate entry points open the product dialog for every entry, and the consume callback opens a
- * consume dialog for a bought goods, retrying on the main handler until an activity is alive.
+ * The first match ever found also runs the shared dialog task, unless the user has already opened a
+ * product dialog with promoted goods. Review packages skip all matching.
+ * Separate entry points open the product dialog for every entry. Each dialog gets its own copy of
+ * the entries, and requests that overlap open only one dialog. The consume callback opens a consume
+ * dialog for a bought goods, retrying on the main handler until an activity is alive.
  */
 package com.fensara.live.biz.live.promotion
 
@@ -33,18 +35,22 @@
 
     /**
      * Order matters: the first entry whose goods is promoted wins. The list is replaced as a whole
-     * on each successful fetch and is read by the product dialog.
+     * on each successful fetch, so the product dialog works on a copy made when it opens.
      */
     val promotionInfos = arrayListOf<PromotionExtraInfo>()
 
-    // 是否已经弹出过促销弹框
+    // 是否已经弹出过促销弹框, 自动弹出和用户手动打开(且有促销中的商品)都算
     private var dialogShown = false
+
+    // 商品弹框打开过的次数, 用来判断请求期间是否已经有弹框打开
+    private var productDialogCount = 0
 
     // 当前促销中的商品id, 没有时为空字符串
     val promotedGoodsId = UnPeekLiveData<String>()
 
     /**
-     * Main-looper handler, created on first use; ShowConsumeDialogTask reposts itself through it.
+     * Main-looper handler, created on first use; ShowConsumeDialogTask and the shared dialog task
+     * repost themselves through it.
      */
     @JvmField
     val handler = lazy {
@@ -61,35 +67,42 @@
      */
     init {
         GoodsStrategyModel.goodsLiveData.observeForever {
-            postPromotedGoodsId(promotionInfos, it.orEmpty())
-        }
-    }
-
-    private fun postPromotedGoodsId(
-        promotionInfos: List<PromotionExtraInfo>,
-        goodsList: List<DiamondsGoods>
-    ) {
+            postPromotedGoodsId(it.orEmpty())
+        }
+    }
+
+    private fun postPromotedGoodsId(goodsList: List<DiamondsGoods>) {
         // In a review package nothing is posted, so promotedGoodsId keeps whatever value it had.
         if (StrategyManager.getInstance().isReviewPkg()) {
             return
         }
         // Example: entries [A, B], where A's goods is not promoted and B's is, posts B's id; with
         // no match the empty string is posted.
-        var goodsId = ""
-        for (item in promotionInfos) {
-            val goods = goodsList.firstOrNull { it.goodsId == item.goodsId }
-            if (goods?.isPromotion == true) {
-                goodsId = item.goodsId.orEmpty()
-                // The dialog task runs at most once while this object lives, even if the promoted
-                // goods changes later.
-                if (!dialogShown) {
-                    dialogShown = true
-                    getShowDialogTask().run()
-                }
-                break
-            }
-        }
-        promotedGoodsId.postValue(goodsId)
+        val promoted = findPromotedEntry(goodsList)
+        // The dialog task runs at most once while this object lives, even if the promoted goods
+        // changes later, and not at all once the user has opened a dialog with promoted goods.
+        if (promoted != null && !dialogShown) {
+            dialogShown = true
+            getShowDialogTask().run()
+        }
+        promotedGoodsId.postValue(promoted?.info?.goodsId.orEmpty())
+    }
+
+    /**
+     * Pairs every entry with the first goods of the same id, in the order of promotionInfos. The
+     * result is a new list, so a later fetch does not change it.
+     */
+    private fun matchEntries(goodsList: List<DiamondsGoods>): List<MatchedEntry> {
+        return promotionInfos.map { info ->
+            MatchedEntry(info, goodsList.firstOrNull { it.goodsId == info.goodsId })
+        }
+    }
+
+    /**
+     * The first entry whose goods is promoted, or null when there is none.
+     */
+    private fun findPromotedEntry(goodsList: List<DiamondsGoods>): MatchedEntry? {
+        return matchEntries(goodsList).firstOrNull { it.isPromoted }
     }
 
     @JvmStatic
@@ -118,14 +131,19 @@
                 promotionInfos.clear()
                 val data = response?.data ?: emptyList()
                 promotionInfos.addAll(data)
-                // function runs before the promoted id is posted, but it already sees the new
-                // entries.
+                // function already sees the new entries. It must run before the promoted id is
+                // posted: a product dialog that it opens sets dialogShown, so that posting the id
+                // does not open the same dialog again.
                 function?.invoke()
-                postPromotedGoodsId(promotionInfos, GoodsStrategyModel.getGoodsList(true))
+                postPromotedGoodsId(GoodsStrategyModel.getGoodsList(true))
             }
         })
     }
 
+    /**
+     * Opens the product dialog, fetching the entries first when none are cached. Calls that wait
+     * for a fetch at the same time open one dialog between them.
+     */
     fun showPromotionDialog(context: Context) {
         // With no goods, neither a fetch nor a dialog happens.
         val goodsList = GoodsStrategyModel.getGoodsList(true)
@@ -133,10 +151,18 @@
             return
         }
         if (promotionInfos.isEmpty()) {
+            // Example: two taps before the first response both remember 0. The first response opens
+            // the dialog and the count becomes 1, so the second response opens nothing.
+            val countBefore = productDialogCount
             getPromotionExtraInfo {
-                // The activity may have finished while the request was in flight.
-                if (context.isActivityAlive()) {
-                    showProductDialog(context, goodsList)
+                // The activity may have finished while the request was in flight, and the goods may
+                // have changed, so both are looked at again.
+                val currentGoods = GoodsStrategyModel.getGoodsList(true)
+                if (context.isActivityAlive()
+                    && productDialogCount == countBefore
+                    && currentGoods.isNotEmpty()
+                ) {
+                    showProductDialog(context, currentGoods)
                 }
             }
         } else {
@@ -146,13 +172,22 @@
 
     /**
      * Goods missing for an entry become null, so both lists keep the same size and the same index.
+     * Both are copies, so this still holds when the entries are fetched again under an open dialog.
      */
     private fun showProductDialog(context: Context, goodsList: List<DiamondsGoods>) {
-        // 把goodsList根据goodsId放到与 promotionInfos 一样的index
-        val promotionGoodsList = promotionInfos.map { p ->
-            goodsList.firstOrNull { it.goodsId == p.goodsId }
-        }
-        PromotionProductDialog(context, promotionInfos, promotionGoodsList).show()
+        val entries = matchEntries(goodsList)
+        // 两个列表来自同一份匹配结果, index 一一对应
+        val dialogInfos = entries.mapTo(arrayListOf<PromotionExtraInfo>()) { it.info }
+        val dialogGoods = entries.map { it.goods }
+        PromotionProductDialog(context, dialogInfos, dialogGoods).show()
+        productDialogCount++
+        // Without promoted goods the user has not seen an offer yet, so the automatic dialog stays
+        // possible.
+        if (entries.any { it.isPromoted }) {
+            dialogShown = true
+            // The shared task may still be waiting for an activity; its dialog is no longer needed.
+            handler.value.removeCallbacks(getShowDialogTask())
+        }
     }
 
     /**
@@ -163,22 +198,23 @@
         if (StrategyManager.getInstance().isReviewPkg()) {
             return null
         }
-        val goodsList = GoodsStrategyModel.getGoodsList()
-        promotionInfos.forEach { extra ->
-            goodsList.firstOrNull { goods -> goods.goodsId == extra.goodsId }?.let { goods ->
-                if (goods.isPromotion == true) {
-                    return goods
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Lazy, so PromotionDialogTask.instance is looked up only on the first call.
+        return findPromotedEntry(GoodsStrategyModel.getGoodsList())?.goods
+    }
+
+    /**
+     * Lazy, so PromotionDialogTask.instance is looked up only on the first call. Every call returns
+     * the same Runnable, which showProductDialog relies on to remove a waiting one from handler.
      */
     fun getShowDialogTask(): Runnable {
         return showDialogTask.value
+    }
+
+    /**
+     * One promotion entry with its goods; goods is null when the goods list has none for the entry.
+     */
+    private class MatchedEntry(val info: PromotionExtraInfo, val goods: DiamondsGoods?) {
+        val isPromoted: Boolean
+            get() = goods?.isPromotion == true
     }
 
     class ShowConsumeDialogTask(private val goods: DiamondsGoods) : Runnable {
